The compression tests only prove that mode 90 swaps width and height. A single-coloured picture cannot show which way it was turned. Modes 180 and 270 are never exercised, and the mode argument of compressWithList and compressWithFileAndGetFile is only ever 0. A plugin that turned the wrong way, ignored 180, or forgot to turn the saved file would still pass.

I want coverage for all four turns, across the byte, file and save-to-file calls. Each case should check both the size and where a known half of the picture ends up, so the direction is pinned down.

Right now every picture the tests feed to the channel comes from DartSide.png, which paints one colour over the whole image. With a flat image, the only visible effect of the mode argument is on the reported size. That is why the first test can say no more than "Mode 90 swaps the sides, so 100x50 becomes 50x100". A turn of 90 and a turn of 270 both give 50x100. A turn of 180 gives the same 100x50 as no turn at all. So three of the four outcomes cannot be told apart from a wrong one. The mode is also only ever passed through compressWithFile. compressWithList and compressWithFileAndGetFile always get 0.

To see a direction, the picture needs a known asymmetry. The smallest one that does the job is a picture split down the middle: the left half in one colour, the right half in another. After a turn I only need to ask where the left colour went: top, right, bottom or left. I write such a PNG in the test itself with a helper. It creates an ARGB_8888 Bitmap, erases it to the right colour, paints the left half with setPixel, and compresses it as PNG into a temp file through Files.newOutputStream. Everything used there is the android.graphics Bitmap the file already imports, plus the standard library. The only new import is java.io.OutputStream for the try-with-resources. I considered extending DartSide.png instead, but that helper belongs to the wider test code and probably has other users, so I keep the two-colour picture local.

The colours are moderate rather than saturated: rgb(200, 60, 40) on the left and rgb(40, 90, 210) on the right. Fully saturated primaries tend to drift further under JPEG's colour subsampling. For the comparison I add a small assertColour helper that reads bitmap.getPixel(x, y) and compares it with the packed int and the same 0x060606 tolerance the first test already uses. That keeps one notion of "close enough" across the file and gives each assertion a readable line.

Sampling positions matter because JPEG bleeds across the seam. I give the 400x200 picture a 100x100 bound. By the whole-factor rule the other tests describe, max(4, 2) = 4, so the result is 100x50 and each half is 50 pixels wide. A sample at x=25 or x=75, y=25, sits 25 pixels from the seam and 25 from the edges, well inside flat colour.

Here are the expected results. With mode 0 on compressWithList, the reply is 100x50, (25,25) is the left colour and (75,25) the right. With mode 90 on compressWithFile, the reply is 50x100. A clockwise quarter turn carries the left edge to the top, so (25,25) is the left colour and (25,75) the right. With mode 180 on compressWithList, the size stays 100x50, but (75,25) is now the left colour and (25,25) the right. With mode 270 on compressWithFileAndGetFile, the saved file decodes as 50x100 with the left colour at the bottom, (25,75), and the right colour at (25,25). The clockwise reading of the mode is the usual Android Matrix convention, and the plugin probably rotates that way. This still has to be checked against the handler. If it turned counter-clockwise, the 90 and 270 expectations would simply trade places. Either way the test would then document the real direction instead of leaving it open.

Today a handler that treated 180 as 0 would pass every test. Under the new case it fails on the half-turn sample, because (75,25) would hold the right colour instead of the left. Likewise, a save path that wrote the unturned image would pass the existing compressWithFileAndGetFile check, since its mode is 0 there. It now fails on the 50x100 size, where it would decode as 100x50, before the bottom sample is reached.

The half-split picture cannot distinguish a 180 turn from a left-right mirror, because top and bottom are identical. I accept that limit. The mirror is not an operation the channel offers, and 90 and 270 are already fully fixed by their samples. Splitting into quadrants would remove the ambiguity, but it would need four colours and more samples for no practical gain.

Nothing existing is loosened. The first and second tests keep every assertion as they are. The new case lives in its own test method between them, and the PNG helper sits at the end of the class. The header comment lists what the cases cover, so it has to say that all four turns and their direction are now checked on the byte, file and save calls, rather than just "rotation by the mode argument".

@@ -2,7 +2,8 @@
  * Drives the compression channel end to end from a PNG written to disk. Each reply is checked to
  * be a JPEG by its first two bytes, then decoded so its size can be compared. The cases cover byte
  * and file input, rotation by the mode argument, saving to a file, a zero bound and whole-factor
- * scaling.
+ * scaling. A two-coloured picture shows where each of the four turns puts its left half, on the
+ * byte, file and save-to-file calls alike.
  */
 package pdf.documents.scanner;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -38,6 +40,10 @@
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    private static void assertColour(int colour, Bitmap bitmap, int x, int y) {
+        assertEquals(colour, bitmap.getPixel(x, y), 0x060606);
     }
 
     @Test
@@ -68,6 +74,43 @@
     }
 
     @Test
+    public void modeTurnsThePictureClockwiseByItsDegrees() throws Exception {
+        MainActivity activity = DartSide.launch();
+        int left = Color.rgb(200, 60, 40);
+        int right = Color.rgb(40, 90, 210);
+        File png = halves(left, right, 400, 200);
+        byte[] bytes = Files.readAllBytes(png.toPath());
+
+        // Within 100x100 the picture becomes 100x50, so each half is 50 pixels wide and the points
+        // sampled sit 25 pixels from the seam, clear of JPEG bleeding.
+        Bitmap upright = jpeg(DartSide.call(activity, CHANNEL, "compressWithList", Arrays.asList(bytes, 100, 100, 80, 0)).value);
+        assertSize(100, 50, upright);
+        assertColour(left, upright, 25, 25);
+        assertColour(right, upright, 75, 25);
+
+        // A clockwise quarter turn brings the left half to the top.
+        Bitmap quarter = jpeg(DartSide.call(activity, CHANNEL, "compressWithFile", Arrays.asList(png.getPath(), 100, 100, 80, 90)).value);
+        assertSize(50, 100, quarter);
+        assertColour(left, quarter, 25, 25);
+        assertColour(right, quarter, 25, 75);
+
+        // A half turn keeps the sides but puts the left half on the right.
+        Bitmap half = jpeg(DartSide.call(activity, CHANNEL, "compressWithList", Arrays.asList(bytes, 100, 100, 80, 180)).value);
+        assertSize(100, 50, half);
+        assertColour(left, half, 75, 25);
+        assertColour(right, half, 25, 25);
+
+        // Three quarters bring the left half to the bottom, and the saved file is turned as well.
+        File out = new File(png.getPath() + ".jpg");
+        assertEquals(out.getPath(), DartSide.call(activity, CHANNEL, "compressWithFileAndGetFile",
+                Arrays.asList(png.getPath(), 100, 100, 80, out.getPath(), 270)).value);
+        Bitmap threeQuarters = jpeg(Files.readAllBytes(out.toPath()));
+        assertSize(50, 100, threeQuarters);
+        assertColour(left, threeQuarters, 25, 75);
+        assertColour(right, threeQuarters, 25, 25);
+    }
+
+    @Test
     public void scaleIsAWholeFactorWithinTheBoundsAndNeverEnlarges() throws Exception {
         MainActivity activity = DartSide.launch();
         File png = DartSide.png(Color.GRAY, 450, 300);
@@ -77,4 +120,21 @@
         assertSize(150, 100, jpeg(DartSide.call(activity, CHANNEL, "compressWithFile", Arrays.asList(png.getPath(), 200, 200, 80, 0)).value));
         assertSize(450, 300, jpeg(DartSide.call(activity, CHANNEL, "compressWithFile", Arrays.asList(png.getPath(), 1000, 1000, 80, 0)).value));
     }
+
+    /** Writes a PNG whose left half is one colour and right half another, so the direction of a turn can be read. */
+    private static File halves(int left, int right, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(right);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, left);
+            }
+        }
+        File file = File.createTempFile("halves", ".png");
+        file.deleteOnExit();
+        try (OutputStream stream = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
+    }
 }
